The hourly next-day retention figures are built from two separate big-data queries, each reading the created users on its own. If creates arrive between them, a channel's hour can store more returning users than created ones, and a ratio above 1. Both queries also group by a name that is at once the raw log time and its shortened hour, so the hourly totals depend on how the engine reads it. Both counts for a channel and hour should describe one and the same set of users, grouped strictly by hour. The stored rows should otherwise keep their meaning.

The job stores, per channel and hour of creation, how many users were created on the cohort day and how many of them were seen on the following day. Today it gets there in two steps. One query counts the creates and fills userCreateMap; a second query reads totalusercreate again, joins it to the activity tables and fills loginUserMap. The insert loop walks the first map and looks up each key in the second.

The weak point is that the two numbers in one stored row come from two reads of the same table at two moments. Nothing ties those reads together. The cohort day is already over when the job runs, so the partition is probably settled most of the time, but late log rows are the ordinary case where it is not, and then the numerator and the denominator describe different groups of people.

A concrete case: the first query finds 8 users for channel "12" in hour 07. Before the second query starts, two more creates for that hour land, and 9 of the 10 users now present have activity. The present code keeps 8 in one map and 9 in the other, and the row goes out with more returning users than created users, a ratio of 1.125. With both counts taken from one read, the row says either 8 created with at most 8 returning, or 10 created and 9 returning, which is 0.9. Either is a true statement about some set of users.

The same gap has a quieter form. A channel and hour that appears only by the time of the second query is in loginUserMap but not in userCreateMap, and since the loop walks only the create map, that login count is dropped without a trace. When one result row carries both counts, there is no key that can exist on one side alone.

The second weakness is the grouping. Both queries select substring(logtime,1,13) as logtime and then group by channel,logtime. That name means the raw column as well as the shortened alias, and engines differ in which one they choose inside a group by. If the raw column wins, the result has one row per distinct log time rather than per hour, while the shortened text is identical in each. Putting those rows in a map under the same key overwrites instead of adding.

With values: two users of channel "12" are created at 07:15:02 and 07:40:10. Where the alias is chosen, the first query returns one row with 2, and all is well. Where the raw column is chosen, it returns two rows with 1 each, both keyed by the same channel and hour, and userCreateMap ends up holding 1. I do not know which rule the engine behind getBigDataStatement follows, and I would rather the figures did not hang on it. So the shortened value gets its own name, loghour, inside the derived table, and the outer query groups by a.channel,a.loghour, which can only be read one way.

For the single query I start from the join that already exists. The left side becomes the distinct channel, userid and loghour of the cohort day, with the same filters on dt, platform, serverid and channel. The right side is the activity of the given day. The condition that b.userid is not null has to go, because it throws away exactly the users who did not come back, and those are needed for the created count. The left join then keeps every created user, and count(b.userid) ignores the rows where no match was found.

The obvious form would be count(distinct a.userid) next to count(distinct b.userid). I avoid it because some big-data engines reject or handle badly several distinct counts over different columns in one select, and the present queries never ask for more than one. Instead I make both sides unique before the join. The left side has one row per channel, user and hour; the right side must have one row per channel and user. Then each created user yields exactly one joined row per hour, and plain counts are right.

That makes the right side worth care. Each of the three activity selects is distinct on its own, but union all stacks them, so a user with a login, a logout and a heartbeat shows up three times. Today count(distinct a.userid) hides this. With plain counts it would turn one user into three on both sides of the ratio. So the stacked selects go into an inner derived table and an outer select distinct channel,userid folds them. I keep the inner distincts, since they cut down what reaches that step.

Once a row carries both counts, the maps have no job left. Each result row can be bound and queued directly, so the loop becomes a read of the result set and the java.util imports go away. I considered a small holder class and a list between reading and writing, but it would only carry four values from one loop to the next. Queueing while reading does not let a half-read result reach MySQL: the delete and the inserts are one batch, sent and committed together, so a failure in the middle of the read still happens before anything is sent.

A few cases need to come out as they do now. A channel and hour whose users all stayed away gives count(b.userid) of 0, which matches the present lookup that turns a missing entry into 0. A user created in two different hours counts once in each, as the present per-hour distinct count does. A null userid is ignored by count(a.userid) just as by count(distinct userid). A cohort day without creates gives no result rows, so nothing is queued as an insert, the same as an empty create map. The hour is still cut from the text with nowBef.length() + 1, and since loghour has the same shape as before, that line holds.

The null checks on the values from getInt can go too. getInt returns a primitive, with 0 for SQL null, so those checks never choose the other branch. Plain int variables say the same thing with less. The order in which rows are queued may differ from today, but neither present query asks for any order, so nothing can sensibly rest on it.

The cleanup call needs one decision. closeAllConnection is passed two result sets today, and only one remains. A shorter call probably works, but that depends on how the base class declares it, which still has to be checked. Passing a null ResultSet in the last place is the safer choice: both variables start as null, so a failing first query already hands null over in that position, and the cast keeps the argument type the same as now. The opening comment also has to change, because it describes two queries and two maps.

A test against a small data set should pin down four things. A user present in all three activity tables counts as one created and one returning. Two creates in the same hour at different minutes give one row with 2. An hour with creates and no activity gives a row with 0 returning. And a user active under another channel than the one of creation stays not returned, because the join still matches on both userid and channel. For a settled partition on an engine that already groups by the shortened hour, old and new rows should be equal, which makes a comparison on a past day a good final check.

@@ -1,10 +1,10 @@
 /*
  * Computes, for each channel and each hour in which users were created on the day before the given
  * day, how many of those users were seen again on the given day, and writes both counts and their
- * ratio to MySQL. Two big-data queries fill two LinkedHashMaps keyed by the pair (channel, hour
- * string). One map holds created-user counts; the other holds how many of those users appear in
- * the login, logout or heartbeat tables on the given day. The create map drives the insert: each
- * of its keys becomes one row, which looks up its login count in the other map. A delete for the
+ * ratio to MySQL. One big-data query yields both counts: it joins the users created in each
+ * channel and hour to the users that appear in the login, logout or heartbeat tables on the given
+ * day, so the two numbers of a row always describe the same set of created users. Each result row
+ * becomes one MySQL row and is queued as it is read. A delete for the
  * cohort day is batched ahead of the inserts, and all of them are committed together.
  */
 package com.fennolor.bi.compute.cover.channel;
@@ -18,10 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.AbstractMap.SimpleEntry;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Map.Entry;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +36,7 @@
 
 		PreparedStatement insertMysqlSt = null;
 		Statement sqlS = null;
-		ResultSet userLoginUserResultSet = null;
-		ResultSet userCreateUserResultSet = null;
+		ResultSet hourLeftResultSet = null;
 
 		// 次留计算的是前一天的
 		String nowBef = DateUtil.getFewDaysAgoString(day, -1);
@@ -50,52 +45,29 @@
 		try {
 			sqlS = getBigDataStatement(statementId);
 
-			/** 计算次留的创建角色sql */
-			String nowUserCreateUserSql = "select channel,substring(logtime,1,13) as logtime,count(distinct userid) from totalusercreate "
-					+ "where dt = '" + nowBef + "' and platform = 0 and serverid = 0 and channel != '0' group by channel,logtime";
-			
-			// substring(logtime,1,13) keeps the day and hour, so users are counted per channel and
-			// hour of creation; platform 0, serverid 0 and a channel other than '0' select the
-			// channel-level rows.
-			userCreateUserResultSet = sqlS.executeQuery(nowUserCreateUserSql);
-			// SimpleEntry equality compares both the channel and the hour, so a lookup with a
-			// newly built pair holding the same values finds the entry; insertion order follows
-			// the result order.
-			Map<SimpleEntry<String,String>,Integer> userCreateMap = new LinkedHashMap<SimpleEntry<String,String>,Integer>(); 
-			
-			while (userCreateUserResultSet.next()) {
-				String channel = userCreateUserResultSet.getString(1);
-				String logtime = userCreateUserResultSet.getString(2);
-				Integer num = userCreateUserResultSet.getInt(3);
-				userCreateMap.put(new SimpleEntry<String,String>(channel,logtime), null == num ? 0 : num);
-			}
-			
-			/** 计算前一日新增用户中当日有登录记录的 */
-			String nowNotLeftCountSql_Hsk = "select a.channel,substring(a.logtime,1,13) as logtime, count(distinct a.userid) from " +
-					"(select distinct channel,userid,logtime from totalusercreate " +
+			/** 一次查询得出前一日新增用户数，以及其中当日有登录记录的用户数 */
+			// substring(logtime,1,13) keeps the day and hour. It gets a name of its own, loghour,
+			// so that the group by cannot be taken for the raw logtime column. Platform 0, serverid
+			// 0 and a channel other than '0' select the channel-level rows.
+			// Side a has one row per channel, user and hour, and side b one row per channel and
+			// user, so every created user gives exactly one joined row per hour and plain counts
+			// are enough.
+			String hourLeftSql = "select a.channel,a.loghour,count(a.userid) as createnum,count(b.userid) as loginnum from " +
+					"(select distinct channel,userid,substring(logtime,1,13) as loghour from totalusercreate " +
 					"where dt = '" + nowBef + "' and platform = 0 and serverid = 0 and channel != '0') as a " +
 					"left join " +
+					"(select distinct channel,userid from " +
 					"(select distinct channel,userid from userlogin where dt = '" + day + "' union all " +
 					"select distinct channel,userid from userlogout where dt = '" + day + "' union all " +
-					"select distinct channel,userid from userheartbeat where dt = '" +  day + "') b " +
+					"select distinct channel,userid from userheartbeat where dt = '" +  day + "') t) b " +
 					"on a.userid = b.userid and a.channel = b.channel " +
-					"where b.userid is not null group by channel,logtime";
-			// The three activity tables are stacked with union all and matched on both userid and
-			// channel, and the "is not null" filter keeps only the creates that found a match;
-			// count(distinct a.userid) keeps a user found in several tables from being counted
-			// more than once.
-			userLoginUserResultSet = sqlS.executeQuery(nowNotLeftCountSql_Hsk);
-			/** 有角色创建并且在登录表中有登录记录的用户数 */
-			Map<SimpleEntry<String,String>,Integer> loginUserMap = new LinkedHashMap<SimpleEntry<String,String>,Integer>();
+					"group by a.channel,a.loghour";
+			// The three activity tables are stacked with union all, and the outer distinct folds a
+			// user found in several of them into one row. The left join keeps the created users
+			// without activity; their b.userid is null, which count(b.userid) leaves out.
+			hourLeftResultSet = sqlS.executeQuery(hourLeftSql);
 			
-			while (userLoginUserResultSet.next()) {
-				String channelId = userLoginUserResultSet.getString(1);
-				String logHour = userLoginUserResultSet.getString(2);
-				Integer loginNum = userLoginUserResultSet.getInt(3);
-				loginUserMap.put(new SimpleEntry<String,String>(channelId,logHour), null == loginNum ? 0 : loginNum);
-			}
-			
-			// 将新增用户和登陆用户合到一起
+			// 边读取查询结果边组装写入批次
 			insertMysqlSt = getMysqlStatement("insert into realtime_user_second_left_by_hour "+
 					"(day,hour,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) values (?,?,?,?,?,?,?,?)");
 
@@ -107,18 +79,17 @@
 			// The day column holds the cohort day nowBef, one day before the run day, not the run
 			// day itself.
 			Timestamp cohortDay = new Timestamp(DateUtil.getDay(nowBef).getTime());
-			for (Entry<SimpleEntry<String, String>, Integer> en : userCreateMap.entrySet()) {
-				String logHour = en.getKey().getValue();
-				String channelId = en.getKey().getKey();
+			while (hourLeftResultSet.next()) {
+				String channelId = hourLeftResultSet.getString(1);
+				String logHour = hourLeftResultSet.getString(2);
 				// Skips nowBef's length plus one separator character, leaving the hour digits. For
 				// a 13-character key made of a 10-character day, a space and "07", substring(11)
 				// gives "07" and hour becomes 7.
 				Integer hour = Integer.valueOf(logHour.substring(nowBef.length() + 1));
-				Integer createUserNum = en.getValue();
-				// A create key with no login entry gets null here and is stored as 0; a login key
-				// that is absent from the create map is never written.
-				Integer loginNum = loginUserMap.get(en.getKey());
-				loginNum = null == loginNum ? 0 : loginNum;
+				// Both counts come from the same row, so loginNum never exceeds createUserNum; it
+				// is 0 when none of the hour's users were seen again.
+				int createUserNum = hourLeftResultSet.getInt(3);
+				int loginNum = hourLeftResultSet.getInt(4);
 				
 				insertMysqlSt.setTimestamp(1, cohortDay);
 				insertMysqlSt.setInt(2, hour);
@@ -148,7 +119,8 @@
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			// 关闭连接
-			closeAllConnection(insertMysqlSt, sqlS, userCreateUserResultSet,userLoginUserResultSet);
+			// Only one result set is opened here, so the place of the second one is null.
+			closeAllConnection(insertMysqlSt, sqlS, hourLeftResultSet, (ResultSet) null);
 		}
 	}
 
